A reply in a card can carry a video or a document, but the row says very little about either one. A video shows only a play symbol over its preview, and a document shows only its icon and file name. Readers on a phone cannot tell whether they are about to open a ten-second clip or an hour of footage, or a tiny file or a huge one.

Let a reply row show the video's length on its preview and the document's size under its name. When the value is unknown, the row should look as it does today.

The layout gives each attachment the bare minimum. For a video, `viewVideoFlag` is a 200 by 200 text view holding a white "▶" on a black background whose alpha is set to 120. For a document, `documentImg` is followed by `replyFileNameTv`, placed to its right and centred vertically in the row. Neither has a place for a length or a size, so a caller that knows those values has nowhere sensible to put them.

A caller could squeeze them into the existing text, for example by appending the size to the file name or adding a second line under the play glyph. Both are poor fits. The glyph is drawn at text size 80, so a duration in the same view would be just as large and would push the symbol off centre. A size glued to the name would wrap with a long name and have the same weight as the name. Separate, smaller text views are cleaner, and they leave the meaning of the existing fields alone.

For the video I want the length in the bottom right corner of the preview, where people expect it. I align it to `replyFileImg` rather than to `viewVideoFlag`. The overlay is the view a caller probably hides when the attachment is a plain picture, and `RelativeLayout` ignores an alignment to a view that is GONE, which would drop the label into the top left corner. The label is white at size 28, which reads well on the darkened square, and small right and bottom margins keep it off the edge. It has to be created after the overlay so that it is drawn on top of it.

The document row needs more thought. Putting the size directly below `replyFileNameTv` in `documentLayout` looks like the smallest step, but the name itself is centred vertically, so the size would hang under the centre line and the pair would sit too low beside the icon. Instead I put a small column to the right of `documentImg`, centred vertically, and stack the name and the size inside it. The column takes over the exact placement the name has now, and the name fills its width. With the size hidden, the column is only as tall as the name, so the row should measure as it does today.

Both new views start GONE. The reply adapter builds this layout with just a context and picks views up through public fields such as `msgDateTv` and `viewVideoFlag`, so the constructor signature and every existing field have to stay as they are. The one structural difference is that the parent of `replyFileNameTv` becomes the column instead of `documentLayout`. That matters only to code that walks up from the name view, which is probably nobody, but it is worth a quick search.

Exposing only the two text views would leave each caller to format the values and remember the visibility, and two callers could easily end up with different styles. I would rather have `setVideoDuration` take seconds and `setDocumentSize` take bytes, with each one setting the text and the visibility together. The views are still public like the others, so colour or size can be adjusted from outside. The header comment says that content and visibility are left to callers through the public fields, and that needs a correction to mention these two values.

For the text itself the platform already has what I need. `DateUtils.formatElapsedTime` turns 75 into "01:15" and 3725 into "1:02:05", and `Formatter.formatShortFileSize` picks a unit and follows the device language. Its result does depend on the release: 2621440 bytes comes out as roughly 2.6 MB where units are counted in thousands, from Android 8 on, and roughly 2.5 MB on older systems. I accept that, because it matches how the rest of the device reports sizes.

Zero or a negative number hides the line in both cases. That covers an unknown value, and a duration of 0 or a size of 0 tells the reader nothing useful anyway. It also matters for recycling: a row that showed "01:15" and is then reused for a picture keeps that label until someone clears it, so the adapter should call both methods on every bind and pass 0 when there is nothing to show. I clear the text as well as hiding the view, so no stale value lingers.

As an example, take a reply with a 75 second video. Today its preview shows the "▶" and nothing else. Afterwards, `setVideoDuration(75)` adds "01:15" in the corner, and `setVideoDuration(0)` takes the row back to the glyph alone. If nobody calls the method, the label never appears, so the existing adapter sees no difference until it passes the values on.

A test should build the layout and check that both new views are GONE at first, then check the text and visibility for 75 and 3725 seconds, and then that 0 and -1 hide the label again. For the size I would compare against `Formatter` itself rather than a fixed string, because of the difference between releases. One more check is worth having: the file name still holds its text while the size line is switched on and off.

@@ -2,14 +2,17 @@
  * Builds the view for one reply inside a card. A 150-tall top band holds an icon, the avatar, a
  * name column with an optional second line, and the date. The lower part stacks the reply text, a
  * sticker, an image with a play-symbol overlay, a document row and one more image. The lower items
- * are chained with BELOW rules, each under the one before, so their creation order matters. Only
- * the constructor runs here, and content and visibility are left to callers through the public
- * fields.
+ * are chained with BELOW rules, each under the one before, so their creation order matters. The
+ * constructor only builds the views, and content and visibility are left to callers through the
+ * public fields. The video length and the document size are the exception: each has a setter that
+ * formats the value and shows or hides its text.
  */
 package com.solrerel.kaochiaoapp.adapter_layout.message;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
     public FreeLayout documentLayout,fileLayout;
     public ImageView documentImg,replyFileImg;
     public FreeTextView viewVideoFlag;
+    public FreeTextView videoDurationTv,replyFileSizeTv;
     public ImageView msgphizImg,stickerImg;
 
     public MessageReplyAdapterLayout(Context context) {
@@ -101,6 +105,13 @@
         this.setFreeText(viewVideoFlag,Gravity.CENTER,80,Color.WHITE,"▶");
         viewVideoFlag.setBackgroundColor(0xFF000000);
         viewVideoFlag.getBackground().setAlpha(120);
+        // The video length sits in the bottom-right corner of the preview, on top of the overlay.
+        // It is aligned to the image, because an alignment to a GONE overlay would be ignored.
+        videoDurationTv = fileLayout.addFreeView(new FreeTextView(context),RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT,replyFileImg,new int[]{RelativeLayout.ALIGN_RIGHT,RelativeLayout.ALIGN_BOTTOM});
+        this.setFreeText(videoDurationTv,Gravity.RIGHT,28,Color.WHITE,"");
+        videoDurationTv.setSingleLine(true);
+        setMargin(videoDurationTv,0,0,8,5);
+        videoDurationTv.setVisibility(View.GONE);
 
 
 
@@ -109,16 +120,44 @@
         documentLayout = bottomLayout.addFreeView(new FreeLayout(context),RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT,null,fileLayout,new int[]{RelativeLayout.BELOW});
         documentImg = documentLayout.addFreeView(new ImageView(context), 60,80,new int[]{RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.CENTER_VERTICAL});
         documentImg.setBackgroundResource(R.drawable.message_document);
-        replyFileNameTv = documentLayout.addFreeView(new FreeTextView(context), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT,new int[]{RelativeLayout.CENTER_VERTICAL},documentImg,new int[]{RelativeLayout.RIGHT_OF});
+        // The name and the size share one column, so the pair is centered beside the icon as a
+        // whole. While the size is GONE the column is only as tall as the name.
+        FreeLayout documentTextLayout = documentLayout.addFreeView(new FreeLayout(context), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT,new int[]{RelativeLayout.CENTER_VERTICAL},documentImg,new int[]{RelativeLayout.RIGHT_OF});
+        replyFileNameTv = documentTextLayout.addFreeView(new FreeTextView(context), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         this.setFreeText(replyFileNameTv,Gravity.LEFT,35,0xFF000000,"");
         replyFileNameTv.setTextColor(Color.parseColor("#1A1A1A"));
+        replyFileSizeTv = documentTextLayout.addFreeView(new FreeTextView(context), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT,null,replyFileNameTv,new int[]{RelativeLayout.BELOW});
+        this.setFreeText(replyFileSizeTv,Gravity.LEFT,28,0xFF000000,"");
+        replyFileSizeTv.setTextColor(Color.parseColor("#606060"));
+        replyFileSizeTv.setVisibility(View.GONE);
 
         // Like stickerImg this image starts GONE, while fileLayout and documentLayout are left
         // visible by this constructor.
         msgphizImg = bottomLayout.addFreeView(new ImageView(context),200,200,new int[]{RelativeLayout.ALIGN_PARENT_LEFT},documentLayout,new int[]{RelativeLayout.BELOW});
         msgphizImg.setVisibility(View.GONE);
+    }
 
+    // Shows the length of a video on its preview, such as 01:15 or 1:02:05. Zero or less hides it,
+    // which a reused row needs when its new reply has no video.
+    public void setVideoDuration(long seconds) {
+        if (seconds <= 0) {
+            videoDurationTv.setText("");
+            videoDurationTv.setVisibility(View.GONE);
+            return;
+        }
+        videoDurationTv.setText(DateUtils.formatElapsedTime(seconds));
+        videoDurationTv.setVisibility(View.VISIBLE);
+    }
 
-
+    // Shows the size of a document under its name, in the unit the platform picks. Zero or less
+    // hides the line again.
+    public void setDocumentSize(long bytes) {
+        if (bytes <= 0) {
+            replyFileSizeTv.setText("");
+            replyFileSizeTv.setVisibility(View.GONE);
+            return;
+        }
+        replyFileSizeTv.setText(Formatter.formatShortFileSize(getContext(), bytes));
+        replyFileSizeTv.setVisibility(View.VISIBLE);
     }
 }
